The timed path of asyncCall is harder to follow than it should be. The forwarding call to InetIO is written out twice, once for each value of the timer flag, although only the callback differs. The service ids whose callbacks need wrapping sit inside a chain of negated comparisons, and the helper that holds it takes a message size it never uses. Make the forwarding appear once and the list of ids easy to read and extend. Behaviour must stay exactly the same: same ids wrapped, same arguments, same ClassCastException for an unsuitable account.

asyncCall does one job, which is to pass its arguments to InetIO, but it spells that job out twice. With bTimerFlag set it goes through getStubCallback, and otherwise it hands over the callback directly. The account string, serviceId, data, offset, length, timeout and type are the same in both branches. A reader has to compare two long argument lists to learn that only the last argument differs, and anyone who alters the forwarding has to remember to do it in both.

getStubCallback has two smaller problems. It takes msgSize, which asyncCall fills with length, yet nothing in the body reads it, so the signature suggests that size affects the wrapping when it does not. The decision itself is five != tests joined with &&, guarding the case where nothing happens. To see which ids are wrapped I have to negate the whole condition in my head, and extending it with == or || by mistake would quietly change the outcome for many ids.

For the forwarding I keep a single InetIO call and choose the last argument with a conditional expression on bTimerFlag. I could pick the callback into a local variable first, but that would move the cast to WXContextDefault ahead of InetIO.getInstance() and account.getAccount(). Leaving the choice inside the argument list keeps today's evaluation order: the instance, then the account string, then the cast. Both arms have the type IIChannelCallback, so the call resolves to the same InetIO method as before.

For the ids I use a private static set, STUB_SERVICE_IDS, next to TAG, and getStubCallback asks whether it contains serviceId. A switch would work too and would avoid boxing the int, but it would leave the list buried in the helper's control flow. As a constant the list reads as plain data, and a further id means one more entry. The boxing cost is one small Integer on timed calls only, which I accept on a path that ends in an InetIO call. The lookup compares by value, so it does not matter that these ids are far outside the range of cached Integer objects. I keep the numbers in their present decimal form and give them no individual names, because nothing here says what each one stands for.

Take a call with bTimerFlag true, serviceId 16777245, length 128 and timeout 10. At present the first comparison is false, so the helper skips the early return and builds a WXIMAsycCallbackWrapper from the callback, the context and 10. Under the new lines the set contains 16777245 and the same wrapper is built from the same three values. The 128 still reaches InetIO as length; it just no longer travels into the helper. With serviceId 16777246 all five comparisons hold today and the caller's callback comes back untouched, and the set gives the same answer because that id is not in it.

The cast deserves care. Today a timed call with an account that is not a WXContextDefault throws ClassCastException even when the id is not one of the five, because the cast happens while the arguments for getStubCallback are being evaluated. Casting only when a wrapper is really needed would look tidier, but it would let some calls through that fail now. I leave the cast in the argument position and word the comment so that it ties the requirement to the timer flag. With the flag false there is no cast, as now.

Nothing changes for callers. asyncCall keeps its signature, the changed helper is private, and the set is private as well. IMChannel creates this class with a no-argument constructor, and that still works because the new field is static and initialises itself. The set is never modified after class initialisation, so concurrent calls only read it.

A test should pin down which callback reaches InetIO: a wrapper for each of the five ids with the flag set, the caller's own object for a neighbouring id such as 16777246, and the caller's own object for 16777245 with the flag clear. It should also check that a timed call with some other IEgoAccount implementation and an unlisted id still throws ClassCastException. InetIO is reached through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -6,12 +6,25 @@
  */
 package com.alibaba.mobileim.channel.service;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.mobileim.channel.LoginParam;
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class InetIOImpl implements InetIOInterface{
 	public static final String TAG = "InetIOImpl";
+
+	// 只有这几个服务号的回调需要包装
+	// Any service id outside these five keeps the caller's callback as is.
+	private static final Set<Integer> STUB_SERVICE_IDS = new HashSet<Integer>(Arrays.asList(
+			16777245,
+			16777745,
+			67108865,
+			16777332,
+			16777345));
 
 	static {
 		ReportUtil.addClassCallTime(923279336);
@@ -22,14 +35,10 @@
 	public void asyncCall(IEgoAccount account, int serviceId, byte[] data, int offset, int length,
 			int timeout,int type, boolean bTimerFlag,
 			IIChannelCallback callback) throws Exception {
-		if(bTimerFlag){
-			// The cast requires the account to be a WXContextDefault; any other IEgoAccount throws
-			// ClassCastException here.
-			InetIO.getInstance().asyncCall(account.getAccount(), serviceId, data, offset, length, timeout, type,
-					getStubCallback((WXContextDefault)account, serviceId, length, timeout, callback));
-		}else{
-			InetIO.getInstance().asyncCall(account.getAccount(), serviceId, data, offset, length, timeout, type, callback);
-		}
+		// With the timer flag set, the cast requires the account to be a WXContextDefault; any other
+		// IEgoAccount throws ClassCastException here, whatever the service id.
+		InetIO.getInstance().asyncCall(account.getAccount(), serviceId, data, offset, length, timeout, type,
+				bTimerFlag ? getStubCallback((WXContextDefault)account, serviceId, timeout, callback) : callback);
 	}
 	
 	@Override
@@ -58,19 +67,12 @@
 		manager.addDataNetworkListener(listener,eventType);
 	}
 	
-	// 只有这几个服务号的回调需要包装
 	private IIChannelCallback getStubCallback(WXContextDefault wxContext,
-			int serviceId, int msgSize, int timeout,
-			IIChannelCallback callback) {
-		// Any service id outside these five keeps the caller's callback as is.
-		if(serviceId != 16777245
-				&& serviceId != 16777745
-				&& serviceId != 67108865
-				&& serviceId != 16777332
-				&& serviceId != 16777345){
-			return callback;
+			int serviceId, int timeout, IIChannelCallback callback) {
+		if(STUB_SERVICE_IDS.contains(serviceId)){
+			return new WXIMAsycCallbackWrapper(callback, wxContext, timeout);
 		}
-		return new WXIMAsycCallbackWrapper(callback, wxContext, timeout);
+		return callback;
 	}
 
 }
